The approval screen's binding wires the action-bar button and the information row to click listeners, but there is no way to pause those clicks while the screen is busy. While an approval is being submitted, a second tap on the action-bar button, or a tap on the information row, still goes straight to the activity. This can send the request twice or open another screen mid-submit. The binding should let the screen turn clicks on both views off and back on, and report the current state. If clicks are still paused when the bindings are cleared, the views should not be left frozen.

Today the binding looks up the action-bar button (`R.id.actionbar_right`) and the information row (`R.id.rl_information`) and gives each its own listener. Each listener is built with the binding and the activity. It keeps both views in `actionbarRightView` and `rlInformationView` so that `unbind` can detach the listeners. Between binding and unbinding, nothing controls whether those two views accept clicks. Every tap reaches the listeners for as long as the bindings are live.

That is a real gap for this screen. The action-bar right button on an approval-operation page is the natural submit control, and the information row opens something else. The binding is the one place that holds both clickable views together. It therefore seems the right place to offer a single switch for them. Otherwise the activity would have to remember which of its fields are the clickable ones and toggle them one by one.

I want a public `setClicksEnabled(boolean)` on the binding and a matching `areClicksEnabled()`. Setting false disables both stored views. Setting true enables both. A disabled view still draws, and a Button also gets its disabled look, but a touch on it no longer performs its click. So the listeners are not called. This happens without swapping out the listener objects that the binding created with the activity. The listener classes already keep a reference to the binding, so they can probably use the same switch later if that turns out to be useful.

One alternative is to null the listeners while paused and put new ones back afterwards. That would mean building the listener objects a second time and repeating the `this, target` wiring from the constructor. It would also give no visual cue. Another alternative is a flag that the listeners check. That would require changes in the listener classes, and this work should stay within the binding. Toggling the enabled state uses the platform's own mechanism and keeps the change in one class.

The method has to respect the lifecycle that `unbind` already sets up. After `unbind`, `target` is null and both view fields are null. Calling `setClicksEnabled` then would otherwise end in a NullPointerException on `actionbarRightView`. I check `target == null` first and throw the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses for a second call. That way both misuse paths report the same thing. `areClicksEnabled()` returns `target != null && clicksEnabled`, so it answers false once the bindings are gone. A stale true would be wrong, because no click can reach the activity at that point.

Unbind needs one more piece of state. If the screen pauses clicks and is then torn down, for example finished in the middle of a submit, the two views would stay disabled. A view that outlives the binding would then look frozen. So the constructor records `isEnabled()` for each clickable view right after it is found. If `clicksEnabled` is still false when `unbind` runs, `unbind` puts each view back to the state it had at bind time. This happens after the activity's fields are nulled and before the listeners are cleared. If clicks were never paused, `unbind` leaves enabled states alone. The activity holds `actionbarRight` directly and may have set its enabled state on purpose, and forcing the bind-time value would overwrite that.

Here is what `setClicksEnabled(true)` means. It enables both views, even one the layout inflated as disabled. It is a plain "on" switch and does not restore bind-time state. I will say this in its comment so nobody expects it to restore the layout's original state. Only `unbind` restores the recorded values, and only when leaving a paused state.

Two examples. Under the present lines, a user taps the action-bar button to submit and taps it again before the request returns. Both taps reach the listener. Under the new lines, the activity calls `setClicksEnabled(false)` in the first click. The second tap then lands on a disabled view and no listener runs, and `areClicksEnabled()` returns false until the activity calls `setClicksEnabled(true)`. In the second example, both views are bound enabled, clicks are paused, and the activity finishes. `unbind` sees `clicksEnabled` is false, so it sets both views back to enabled, then detaches the listeners and nulls the fields as before.

Beyond the new fields and methods, the header comment needs to mention the switch and the restore in `unbind`. The field comment about the two stored views should also say they now serve the switch. `unbind` gets a comment explaining the conditional restore. The existing exception text, the order of field nulling, and the listener removal stay exactly as they are. The constructor's lookups and their failure messages are unchanged too. The only difference is that each clickable view's enabled state is read right after it is stored.

One limit is worth noting in the method comment. Disabling stops touch-driven clicks, but a direct `performClick()` call on the view still invokes the listener. The switch is meant for user input, not for code that fires clicks itself.

A test should bind against a layout with both views enabled and call `setClicksEnabled(false)`. It should then assert that both views report disabled and that `areClicksEnabled()` is false. After `setClicksEnabled(true)`, both should be enabled again. A second case should pause clicks, call `unbind`, and check that the views are enabled again with null listeners. A third case should call `setClicksEnabled` after `unbind` and expect the "Bindings already cleared." exception. Finally, if the activity disables `actionbarRight` itself without using the switch, `unbind` must leave it disabled.

@@ -1,8 +1,10 @@
 /*
  * Connects OperateApprovalActivity's view fields to the layout by id and wires its two clickable
  * views to listeners that hold this binding and the activity. The constructor fills each field
- * through the required-view helpers, which fail on a missing id or wrong type. unbind then nulls
- * the fields, removes both click listeners, and refuses a second call.
+ * through the required-view helpers, which fail on a missing id or wrong type. While bound, clicks
+ * on both clickable views can be paused and resumed together. unbind then nulls the fields, hands
+ * paused views back in their bind-time enabled state, removes both click listeners, and refuses a
+ * second call.
  */
 package com.talnelia.taldara.ui.approval;
 
@@ -32,11 +34,24 @@
     private OperateApprovalActivity target;
 
     /**
-     * The two clickable views are kept here so unbind can detach their listeners after the
-     * activity fields are gone.
+     * The two clickable views are kept here so clicks on them can be paused, and so unbind can
+     * detach their listeners after the activity fields are gone.
      */
     private View actionbarRightView;
     private View rlInformationView;
+
+    /**
+     * Whether the two clickable views currently accept clicks. Starts true and is changed only by
+     * setClicksEnabled.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * Enabled state each clickable view had when it was bound, restored by unbind if clicks are
+     * still paused at that point.
+     */
+    private boolean actionbarRightInitiallyEnabled;
+    private boolean rlInformationInitiallyEnabled;
 
     @UiThread
     public OperateApprovalActivity_ViewBinding(OperateApprovalActivity target, View source) {
@@ -49,6 +64,7 @@
         view = Utils.findRequiredView(source, R.id.actionbar_right, "field 'actionbarRight' and method 'onViewClicked'");
         target.actionbarRight = Utils.castView(view, R.id.actionbar_right, "field 'actionbarRight'", Button.class);
         actionbarRightView = view;
+        actionbarRightInitiallyEnabled = view.isEnabled();
         // The action-bar button's listener receives both this binding and the activity.
         view.setOnClickListener(new OperateApprovalClickListener(this, target));
 
@@ -60,11 +76,34 @@
         view = Utils.findRequiredView(source, R.id.rl_information, "field 'rlInformation' and method 'onViewClicked'");
         target.rlInformation = Utils.castView(view, R.id.rl_information, "field 'rlInformation'", LinearLayout.class);
         rlInformationView = view;
+        rlInformationInitiallyEnabled = view.isEnabled();
         // The information row gets its own listener class, built with the same pair of arguments.
         view.setOnClickListener(new OperateApprovalClickListener2(this, target));
 
         target.llChooseApplicant = Utils.findRequiredViewAsType(source, R.id.ll_choose_applicant, "field 'llChooseApplicant'", LinearLayout.class);
         target.ivApprover = Utils.findRequiredViewAsType(source, R.id.iv_approver, "field 'ivApprover'", CircleHeadPortraitView.class);
+    }
+
+    /**
+     * Pauses or resumes clicks on the action-bar button and the information row together, for
+     * example while an approval is being submitted so a second tap cannot send it again. Disabled
+     * views stay visible but touches on them no longer reach their listeners; a direct performClick
+     * still does. Passing true enables both views, whatever state the layout gave them.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+        actionbarRightView.setEnabled(enabled);
+        rlInformationView.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether clicks currently reach the listeners; always false once unbind has run.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return target != null && clicksEnabled;
     }
 
     @Override
@@ -89,6 +128,14 @@
         target.llChooseApplicant = null;
         target.ivApprover = null;
 
+        // If clicks are still paused, hand the views back in the enabled state they were bound with
+        // so a layout that outlives this binding is not left frozen. Unpaused views keep whatever
+        // state the activity gave them.
+        if (!clicksEnabled) {
+            actionbarRightView.setEnabled(actionbarRightInitiallyEnabled);
+            rlInformationView.setEnabled(rlInformationInitiallyEnabled);
+        }
+
         // Removing the listeners stops a late click from reaching an activity whose fields are now
         // null.
         actionbarRightView.setOnClickListener(null);
